The airtime screen's slot content is harder to maintain than it needs to be. The amount field's leading icon is drawn by hand, point by point, and kept in a mutable field, although the other icons come straight from the Material icon set. The title and the back arrow carry comments about numeric flags that appear nowhere in their calls and tell maintainers to keep them in step. Make the currency icon come from the same icon set as the others and remove the misleading comments. The icon must keep its look, size, theme tint and decorative role, and nothing else on the screen may change.

This file should hold only small pieces of slot content, each a single Text or Icon. Most of the code around amountLeadingIcon does something else. It declares a private nullable currencyExchangeIcon, creates an ImageVector.Builder named "Filled.CurrencyExchange", and replays three closed subpaths through a PathBuilder. It then fills them with SolidColor(Color.Black), stores the result in the field, and only after all that calls Icon.

The name passed to the builder shows what the drawing is: the filled currency exchange glyph of the Material icon set. The file already imports Phone and Contacts from androidx.compose.material.icons.filled and ArrowBack from the auto-mirrored package. The amount icon is therefore a private copy of something the library supplies under the same name, and the copy is the root of the problem. The builder, the path commands, the cache and the comments explaining them all follow from it.

The copy has a real cost. Nobody can review a call such as curveToRelative(1.58f, 0.56f, 2.28f, 1.07f, 2.28f, 2.03f) by reading it, so a mistyped digit would bend the shape without any compile error. The comments try to help by tracing coordinates, for example from (13, 6.24) to (13, 5), but that only adds more text to keep correct. A reader who wants to know what the amount field shows has to get past all of this to reach the one Icon call that matters.

The cache needs attention as well. currencyExchangeIcon is a plain var on a singleton object, and it is assigned inside a composable lambda. Writing shared state while composing is a pattern to avoid, even though it is harmless here, because the worst outcome is building an equal icon twice. The local currencyIcon exists only so that the null check can make the value non-null for Icon.

I replace the whole body with one call: Icon with Icons.Default.CurrencyExchange, a null description, and MaterialTheme.colorScheme.primary as the tint. The library creates its icons on first access and keeps them, so dropping the local cache does not mean building a vector on every recomposition. The mutable field goes away together with the reason for having it.

I considered keeping the path and only tidying its surroundings, for instance by moving the builder into a by lazy property or splitting the three subpaths into helpers. Either would take the construction out of the composable lambda, and by lazy would also remove the hand-written null check. Both would still leave the coordinates in this file, and the coordinates are the larger burden. When the icon set already offers the glyph, the better answer is to own no drawing at all.

Take the first time the amount field is composed. Today currencyExchangeIcon is null, so the lambda builds a 24dp by 24dp image with a 24 by 24 viewport, adds the path that starts at (12.89, 11.1), stores the image and draws it tinted with primary. With the new call, the lambda asks the icon set for CurrencyExchange and draws it tinted with primary. Filled Material icons use the same 24dp size and 24 by 24 viewport, so the leading slot should measure the same.

Now take a later recomposition after the theme has changed. Today the field is non-null, the builder block is skipped, and Icon receives the new primary colour because the colour scheme is read inside the lambda. The new line also reads MaterialTheme.colorScheme.primary inside the lambda, so the tint still follows the theme. The black fill of the hand-built path never reaches the screen in either case, because Icon replaces it with the tint.

Right-to-left layouts deserve a thought, since the back arrow deliberately comes from the auto-mirrored set. The current builder call passes no mirroring option, so the currency icon does not flip today. Icons.Default.CurrencyExchange is the plain filled variant, which does not flip either. I therefore take the icon from the filled package and not from the auto-mirrored one.

Accessibility stays as it is. The description argument is null now and remains null, so screen readers keep skipping the icon. The comment above the lambda currently explains a local copy that no longer exists, so I replace it with the reason for the null: the field's label already says that it takes an amount. That is the one thing about this call that a later reader might otherwise want to fix.

The comments inside buyAirtimeTitle and backIcon are the same kind of burden. Above the title, the text discusses 131038, 131070 minus 32, and 196614, and asks maintainers to change these flags together with the arguments. The call below it is simply Text with "Buy Airtime" and FontWeight.Bold, so there is no flag to change. Above the arrow, the text speaks of flags 48 and 12, a 0L argument and the text below, while the call passes only ArrowBack and "Back" and emits an icon. I remove both groups. The documentation on each lambda already says what is useful: the title is bold, and the arrow mirrors and takes the default content colour.

A few things have to follow. ColorScheme, SolidColor, Color, PathBuilder, ImageVector and dp are imported only for the hand-built icon, so their imports go, and one for filled.CurrencyExchange comes in. The header comment says that the amount icon builds a vector and keeps it in a private nullable field. That becomes false, so I reword it to say that every lambda emits a single Text or Icon and that every icon comes from the Material icon set. The name and type of amountLeadingIcon do not change, so code that passes it to a slot keeps compiling.

The main assumption concerns the dependency. CurrencyExchange belongs to the extended Material icons artifact and not to the small core set. Contacts belongs to that artifact too and is already imported here, so the module probably has what it needs without a build change. It is still worth confirming that the resolved version includes CurrencyExchange. The auto-mirrored package came in a later release than that icon, so I expect no trouble.

A test should pin down what the user sees. A screenshot comparison of amountLeadingIcon before and after, at default density and with a fixed primary colour, would catch any difference between the hand-copied path and the library glyph. That is the one property I cannot prove by reading the code. A second check could compose the lambda under two colour schemes and confirm that the tint changes, and a semantics check could assert that the icon exposes no content description. The title and the back arrow need no new test, because only comments change there.

@@ -1,29 +1,23 @@
 /*
  * Holds the fixed parts of the airtime purchase screen as composable lambdas on a singleton
- * object, so each lambda instance is created once and can be handed to slot parameters. Most
- * lambdas emit a single Text or Icon. The amount field's leading icon builds a vector image the
- * first time it is composed and keeps it in a private nullable field that later compositions
- * reuse. Tinted icons read MaterialTheme.colorScheme.primary during composition, so they follow
- * the active theme.
+ * object, so each lambda instance is created once and can be handed to slot parameters. Every
+ * lambda emits a single Text or Icon, and every icon comes from the Material icon set. Tinted
+ * icons read MaterialTheme.colorScheme.primary during composition, so they follow the active
+ * theme.
  */
 package com.torrevia.datalink.ui.screens.Airtime
 
 import androidx.compose.material3.Text
 import androidx.compose.material3.Icon
-import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.material.icons.Icons
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.PathBuilder
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Contacts
+import androidx.compose.material.icons.filled.CurrencyExchange
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
-import androidx.compose.ui.unit.dp
 
 /**
  * Composable lambdas of the airtime screen, each created once and reused.
@@ -34,10 +28,6 @@
      * The heading is bold, while the other texts here keep Text's default weight.
      */
     internal val buyAirtimeTitle: @Composable () -> Unit = {
-        // Nothing changed and the composer may skip: keep the previous content
-        // Only this text passes a non-null sixth argument, FontWeight.Bold. Its last flag, 131038, is
-        // 131070 minus 32, and its first flag, 196614, is 6 plus 0x30000. These flags track
-        // which arguments are supplied, so change them together with the arguments.
         Text(
             "Buy Airtime", fontWeight = FontWeight.Bold
         )
@@ -48,11 +38,6 @@
      * content colour applies.
      */
     internal val backIcon: @Composable () -> Unit = {
-        // With changed = 2 or 6 the low bits give 2 and the content may be skipped. With 0, 1
-        // or 3 the text below is always emitted again.
-        // Flags 48 and 12 differ from the 48 and 4 used by the tinted icons below. This call
-        // passes 0L where those pass a looked-up colour, and its last flag carries the extra 8
-        // bit.
         Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
     }
 
@@ -102,88 +87,11 @@
     }
 
     /**
-     * Being on the object, this cache is shared by every composition; once set it is never
-     * cleared.
-     */
-    private var currencyExchangeIcon: ImageVector? = null
-
-    /**
-     * The property is a var, so it is copied into a local to let the null check make it non-null
-     * for the Icon call.
+     * Marked as decorative by its null description, because the field's own label already says
+     * that it takes an amount.
      */
     internal val amountLeadingIcon: @Composable () -> Unit = {
-        // Currency icon is built once and cached for later compositions
-        var currencyIcon: ImageVector? = currencyExchangeIcon
-        if (currencyIcon == null) {
-            // The viewport is 24 by 24 at a default size of 24dp, so path coordinates map one to
-            // one onto dp at that size.
-            val iconBuilder = ImageVector.Builder("Filled.CurrencyExchange", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
-            // Icon tints the drawn shape with a colour filter, so this black fill is replaced by
-            // the tint colour below.
-            val fill = SolidColor(Color.Black)
-            val pathBuilder = PathBuilder()
-                // First of three closed subpaths; relative commands move from the current point.
-                pathBuilder.moveTo(12.89f, 11.1f)
-                pathBuilder.curveToRelative(-1.78f, -0.59f, -2.64f, -0.96f, -2.64f, -1.9f)
-                pathBuilder.curveToRelative(0.0f, -1.02f, 1.11f, -1.39f, 1.81f, -1.39f)
-                pathBuilder.curveToRelative(1.31f, 0.0f, 1.79f, 0.99f, 1.9f, 1.34f)
-                pathBuilder.lineToRelative(1.58f, -0.67f)
-                pathBuilder.curveTo(15.39f, 8.03f, 14.72f, 6.56f, 13.0f, 6.24f)
-                // Tracing: from (13, 6.24) this goes to (13, 5), the next step to (11, 5), then
-                // (11, 6.26).
-                pathBuilder.verticalLineTo(5.0f)
-                pathBuilder.horizontalLineToRelative(-2.0f)
-                pathBuilder.verticalLineToRelative(1.26f)
-                pathBuilder.curveTo(8.52f, 6.82f, 8.51f, 9.12f, 8.51f, 9.22f)
-                pathBuilder.curveToRelative(0.0f, 2.27f, 2.25f, 2.91f, 3.35f, 3.31f)
-                pathBuilder.curveToRelative(1.58f, 0.56f, 2.28f, 1.07f, 2.28f, 2.03f)
-                pathBuilder.curveToRelative(0.0f, 1.13f, -1.05f, 1.61f, -1.98f, 1.61f)
-                pathBuilder.curveToRelative(-1.82f, 0.0f, -2.34f, -1.87f, -2.4f, -2.09f)
-                pathBuilder.lineTo(8.1f, 14.75f)
-                pathBuilder.curveToRelative(0.63f, 2.19f, 2.28f, 2.78f, 2.9f, 2.96f)
-                pathBuilder.verticalLineTo(19.0f)
-                pathBuilder.horizontalLineToRelative(2.0f)
-                pathBuilder.verticalLineToRelative(-1.24f)
-                pathBuilder.curveToRelative(0.4f, -0.09f, 2.9f, -0.59f, 2.9f, -3.22f)
-                pathBuilder.curveTo(15.9f, 13.15f, 15.29f, 11.93f, 12.89f, 11.1f)
-                pathBuilder.close()
-                // A close ends the previous subpath, so this absolute move starts the second one.
-                // It runs (3, 21) to (1, 21), (1, 15), (7, 15), (7, 17), then (4.52, 17).
-                pathBuilder.moveTo(3.0f, 21.0f)
-                pathBuilder.horizontalLineTo(1.0f)
-                pathBuilder.verticalLineToRelative(-6.0f)
-                pathBuilder.horizontalLineToRelative(6.0f)
-                pathBuilder.verticalLineToRelative(2.0f)
-                pathBuilder.lineToRelative(-2.48f, 0.0f)
-                pathBuilder.curveToRelative(1.61f, 2.41f, 4.36f, 4.0f, 7.48f, 4.0f)
-                pathBuilder.curveToRelative(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f)
-                pathBuilder.horizontalLineToRelative(2.0f)
-                pathBuilder.curveToRelative(0.0f, 6.08f, -4.92f, 11.0f, -11.0f, 11.0f)
-                pathBuilder.curveToRelative(-3.72f, 0.0f, -7.01f, -1.85f, -9.0f, -4.67f)
-                pathBuilder.lineTo(3.0f, 21.0f)
-                pathBuilder.close()
-                // This is the third subpath, starting at (1, 12).
-                pathBuilder.moveTo(1.0f, 12.0f)
-                pathBuilder.curveTo(1.0f, 5.92f, 5.92f, 1.0f, 12.0f, 1.0f)
-                pathBuilder.curveToRelative(3.72f, 0.0f, 7.01f, 1.85f, 9.0f, 4.67f)
-                pathBuilder.lineTo(21.0f, 3.0f)
-                pathBuilder.horizontalLineToRelative(2.0f)
-                pathBuilder.verticalLineToRelative(6.0f)
-                pathBuilder.horizontalLineToRelative(-6.0f)
-                pathBuilder.verticalLineTo(7.0f)
-                pathBuilder.lineToRelative(2.48f, 0.0f)
-                pathBuilder.curveTo(17.87f, 4.59f, 15.12f, 3.0f, 12.0f, 3.0f)
-                pathBuilder.curveToRelative(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f)
-                pathBuilder.horizontalLineTo(1.0f)
-                pathBuilder.close()
-            // All three subpaths share one node list and one fill.
-            iconBuilder.addPath(pathBuilder.nodes, fill = fill)
-            currencyIcon = iconBuilder.build()
-            // Storing the built icon means later compositions skip the whole builder block.
-            currencyExchangeIcon = currencyIcon
-        }
-        val colorsLocal: ColorScheme = MaterialTheme.colorScheme
-        Icon(currencyIcon, null, tint = colorsLocal.primary)
+        Icon(Icons.Default.CurrencyExchange, null, tint = MaterialTheme.colorScheme.primary)
     }
 
     /**
